A page hidden along with its parent is remembered so it can come back when the parent does. If the nested pager moves to another page while the parent is hidden, the old page stays remembered. Showing the parent then makes both pages count as visible. Only the page the pager currently has selected should come back, so off-screen pages do not behave as if shown.

When a parent is hidden, the hiding branch of dispatchVisibility calls onVisibilityChanged(true) on each child whose hint is visible, then setUserVisibleHint(false). In KPBBaseFragment the one-argument callback goes to setPendingVisible, so true means "bring me back later". The start of dispatchVisibility only reports to a resumed fragment through the two-argument callback. Nothing there withdraws the pending mark when the pager itself deselects that page, and that is the cause.

Take a hidden parent whose nested pager had page A selected: A has hint false and pending true. The pager then moves to B, which sets A's hint to false and B's to true. Under the present lines A's pending mark survives. When the parent is shown and pending children get their hint back, A goes to true beside B. With the new check, the false that A receives finds isPendingVisible() true and sends onVisibilityChanged(false), so A is no longer pending and only B has a visible hint. If the pager never moves, A receives no such call, keeps its mark and returns as before.

The check alone would break ordinary hiding. KPBBaseFragment passes a visible value to dispatchVisibility, probably from its setUserVisibleHint override, so a child hidden by its parent runs the same method with false. If the mark were set first, the child would wipe it at once and never return. I therefore clear the hint first and set the mark second, both in the hiding branch and in onParentVisibilityChanged, where setVisibleHint(false) probably leads to the same place. The visible side effect is that a child asking isPendingVisible() while its hint is being cleared now gets false, and true only afterwards.

I considered writing mIsPendingVisible directly, but the controller already announces this state through the one-argument callback, and a listener may keep its own record. Going through mListener keeps one route. Guarding it with isPendingVisible() means a page with no mark gets no extra callback. I place the check ahead of the isResumed() test because a page can be deselected while it is not resumed, and its mark is just as stale then. One consequence is that a page deselected and then selected again under a hidden parent has a true hint and no mark, so showing the parent does not repeat its visible callback. A pager selecting a page under a hidden parent still sets that page's hint immediately; I leave that alone.

Tests should pin down three sequences. Hide the parent, switch from A to B, show the parent: A stays at hint false and B at true. Hide and show without switching: A returns to true, which guards the ordering. Call onParentVisibilityChanged on a child with a visible hint under a hidden parent: it ends with hint false and pending true, even when setVisibleHint feeds back into dispatchVisibility(false).

@@ -62,8 +62,10 @@
         if (mFragment.getUserVisibleHint()) {
             Fragment parentFragment = mFragment.getParentFragment();
             if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+                // The hint goes first: clearing it may come back through dispatchVisibility(false),
+                // which drops the pending flag.
+                mListener.setVisibleHint(false);
                 mListener.onVisibilityChanged(true);
-                mListener.setVisibleHint(false);
             }
         }
     }
@@ -90,8 +92,19 @@
         }
     }
 
+    /**
+     * Reports a pager-driven change to the listener and passes it on to the child fragments.
+     * Showing a parent brings back every child still flagged pending, so a fragment that is hidden
+     * while pending gives up the flag here. A parent that hides its children flags them only after
+     * their hint is cleared.
+     */
     @SuppressWarnings("all")
     public void dispatchVisibility(boolean isVisibleInPager) {
+        // The pager moved away from this page while its parent was hidden, so it must not return
+        // together with the parent.
+        if (!isVisibleInPager && mListener.isPendingVisible()) {
+            mListener.onVisibilityChanged(false);
+        }
         if (mFragment.isResumed()) {
             mListener.onVisibilityChanged(isVisibleInPager, false);
         }
@@ -114,15 +127,16 @@
                     }
                 }
             } else {
-                // Hiding: children whose hint is visible get the callback with true, then their
-                // hint is cleared.
+                // Hiding: children whose hint is visible have it cleared, then get the callback
+                // with true. The other order would lose the pending flag, because clearing the
+                // hint drops it.
                 if (fragmentList != null && fragmentList.size() > 0) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof VisibilityListener) {
                             VisibilityListener listener = (VisibilityListener) fragment;
                             if (fragment.getUserVisibleHint()) {
+                                fragment.setUserVisibleHint(false);
                                 listener.onVisibilityChanged(true);
-                                fragment.setUserVisibleHint(false);
                             }
                         }
                     }
